The only way to get a ready-made group of sensor kinds today is one of the two weather presets. A screen that offers soil probes, pump or engine gauges, or energy readings has to pick kinds out of the flat alphabetical listing by hand. Each such caller ends up keeping its own list, and those lists drift when kinds are added.

Every sensor kind should belong to exactly one broad field of use: climate, soil, plant, water, engine, energy, or other. It should be possible to ask for all kinds in a given field, in the same order as the existing sorted listing.

The enum does a few related jobs. It maps between constants and controller codes, and it supplies a default unit and a default range per kind. It offers two presets, toDavisRelated and toWeatherRelated, and a listing, sortedValues, that is alphabetical with UNKNOWN first. The header comment itself says the presets are "two preset groups of weather kinds". Nothing says which broad area a non-weather kind belongs to. As a result, a caller that wants the soil kinds, or the engine gauges, has to write its own list.

Those hand-made lists are fragile. The class comment already warns that a new constant needs matching cases in fromIDD and toIDD. A grouping kept outside the enum would be a third place to forget. Inside the enum, a switch on this sits next to the other per-kind switches, so whoever adds a constant can see the gap.

I want a small nested enum, Category, with CLIMATE, SOIL, PLANT, WATER, ENGINE, ENERGY and OTHER. I also want an instance method, toCategory, that returns it. The switch style copies toDefaultUnits: stacked case labels fall through to one return. That is how the file already expresses "these kinds share a property", so a reader needs nothing new to follow it.

I considered adding more presets shaped like toWeatherRelated, such as a soil list and an engine list. That would mean one static method per group and one more hand-written list each. There would still be no way to ask a single kind which group it belongs to. A per-kind answer plus one filtering method covers both questions.

The filtering method is byCategory. It walks sortedValues() and keeps the kinds whose toCategory equals the argument. Reusing sortedValues means every category comes out in the same name order the UI already uses. It also means OTHER starts with UNKNOWN, since sortedValues puts UNKNOWN at index 0 before anything else. The result is a new ArrayList built per call, like the presets, so a caller may change it freely. The comparison is ==, so a null argument matches no kind and gives an empty list rather than throwing. I state that in the method's comment.

Now the assignment itself. CLIMATE takes everything toWeatherRelated returns: the eleven Davis kinds plus LEAF_WETNESS, which toWeatherRelated appends as its 12th entry. It also takes PRECIPITATION, PAR and CO2_LEVEL, which describe the air or the sky as well. LEAF_WETNESS stays in CLIMATE, not PLANT, because the weather preset already treats it as a weather kind. Filing it elsewhere would make the two views disagree. I note on toWeatherRelated that CLIMATE is a superset, so nobody swaps one for the other and is surprised by three extra kinds.

SOIL gets TENSIOMETER, SOIL_MOISTURE, VWC_MAS1, SOIL_TEMPERATURE, DIALECTRIC_PERMITTIVITY and VWC_TERROS10. PLANT gets LEAF_TEMPERATURE, STEM_DIAMETER, FRUIT_DIAMETER and PLANT_LENGTH. WATER gets WATER_PRESSURE, EC, PH, FLOW, DIFF_PRESSURE, PRESSURE, LEVEL and CONCENTRATION. ENGINE gets the six kinds from HOURS to DISCHARGE_PRESSURE, which the declaration already sets apart as their own block. ENERGY gets POWER and CHARGING. PHYTO and DEDROMETER do not clearly fit any of these, so they go to OTHER with UNKNOWN. The OTHER cases list them explicitly and also share the default, so a kind added later without a case lands in OTHER instead of failing.

I check the count against the declaration: 43 constants besides UNKNOWN. CLIMATE has 15, SOIL 6, PLANT 4, WATER 8, ENGINE 6, ENERGY 2 and OTHER 2. That adds up to 43, so every existing kind has an explicit case, and UNKNOWN falls under OTHER as well.

Category is not derived from the unit. The units switch puts TEMPERATURE, LEAF_TEMPERATURE and SOIL_TEMPERATURE all under GRADC. As categories they are CLIMATE, PLANT and SOIL, so a unit says nothing about where a sensor sits. Likewise OIL_PRESSURE shares BAR with ATM_PRESSURE but is an engine gauge.

Here are two examples. Today, a caller asking for engine kinds has nothing to call. With the new code, byCategory(Category.ENGINE) filters sortedValues and returns DISCHARGE_PRESSURE, ENGINE_TEMPERAURE, HOURS, OIL_PRESSURE, TACHOMETER, VOLTMETER. That is the alphabetical order D, E, H, O, T, V. byCategory(Category.OTHER) returns UNKNOWN, DEDROMETER, PHYTO. UNKNOWN comes first because sortedValues puts it first, and the other two follow by name. TEMPERATURE.toCategory() gives CLIMATE, and SOIL_TEMPERATURE.toCategory() gives SOIL.

Nothing existing changes behaviour. The codes, units, ranges, presets and sortedValues all return what they return today, and the constants keep their names and order. The lookups in the model classes, fromIDD and toIDD, and the ImageHelper use of name() and toIDD() are untouched. The nested type and the two methods are additions only. No import is needed, because the filter uses Lists, which the file already imports, and List.

Several comments need updating. The header should mention the categories and the per-category listing. The class comment gains a third line of advice: a new constant should also get a toCategory case, or it will be filed under OTHER. The sortedValues comment should say that byCategory filters this same order. The toWeatherRelated comment should note that CLIMATE holds more kinds than the preset.

Tests should pin a few things down. Every value of values() maps to a non-null category. The union of byCategory over all Category values equals values(), with no kind appearing twice. byCategory(ENGINE) equals the six kinds in the order above. Every entry of toWeatherRelated() maps to CLIMATE, while PRECIPITATION, PAR and CO2_LEVEL map to CLIMATE but are not in that preset. byCategory(null) is empty, and changing a returned list does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Defines the sensor kinds a controller reports and converts them to and from integer codes with
  * the paired switches in fromIDD and toIDD. It also supplies a default unit and a default min/max
- * range per kind, and two preset groups of weather kinds. sortedValues gives an alphabetical
- * listing with UNKNOWN first. UNKNOWN stands for any code without a case, and it encodes to 0.
+ * range per kind, and two preset groups of weather kinds. Every kind is also filed under one
+ * broad Category through toCategory, and byCategory lists the kinds of one category. sortedValues
+ * gives an alphabetical listing with UNKNOWN first, and byCategory keeps that order. UNKNOWN
+ * stands for any code without a case, and it encodes to 0.
  * Because 0 decodes back to UNKNOWN, every constant survives a toIDD/fromIDD round trip.
  */
 package com.evreto.controllers.dream.types;
@@ -20,6 +22,7 @@
  * Codes come from the two switches, not from ordinal(), so declaration order is not code order:
  * LEAF_WETNESS is declared right after LEAF_TEMPERATURE, yet its code is 29 against 23. A new
  * constant needs a case in both fromIDD and toIDD, or it will decode as UNKNOWN and encode as 0.
+ * It should also get a case in toCategory, or it will be filed under Category.OTHER.
  */
 public enum SensorType {
     UNKNOWN,
@@ -77,6 +80,20 @@
 
 
     ;
+
+    /**
+     * Broad groups used to offer sensor kinds by field of use. Every kind belongs to exactly one
+     * category through toCategory; kinds without a clear group, and UNKNOWN, fall under OTHER.
+     */
+    public enum Category {
+        CLIMATE,
+        SOIL,
+        PLANT,
+        WATER,
+        ENGINE,
+        ENERGY,
+        OTHER,
+    }
 
     /**
      * Decodes by explicit switch rather than by position in values(). Codes 1 to 39 and 42 to 45
@@ -296,7 +313,8 @@
 
     /**
      * Depends on toDavisRelated handing back a fresh modifiable list: it appends LEAF_WETNESS as
-     * the 12th and last entry instead of copying.
+     * the 12th and last entry instead of copying. Category.CLIMATE holds all of these and also
+     * PRECIPITATION, PAR and CO2_LEVEL, so byCategory(Category.CLIMATE) is not the same list.
      */
     public static List<SensorType> toWeatherRelated() {
         List<SensorType> ret = toDavisRelated();
@@ -366,6 +384,68 @@
     }
 
     /**
+     * Files the kind under one Category. CLIMATE holds everything in toWeatherRelated plus
+     * PRECIPITATION, PAR and CO2_LEVEL. The six engine kinds from HOURS to DISCHARGE_PRESSURE form
+     * ENGINE. PHYTO, DEDROMETER, UNKNOWN and any kind without a case give OTHER.
+     */
+    public Category toCategory() {
+        switch (this) {
+            case TEMPERATURE:
+            case HUMIDITY:
+            case RADIATION:
+            case WIND_SPEED:
+            case WIND_DIR:
+            case ATM_PRESSURE:
+            case DAILY_RAIN:
+            case RAIN_RATE:
+            case UV_RADIATION:
+            case EVAPOTRANSPIRATION:
+            case DEW_POINT:
+            case LEAF_WETNESS:
+            case PRECIPITATION:
+            case PAR:
+            case CO2_LEVEL:
+                return Category.CLIMATE;
+            case TENSIOMETER:
+            case SOIL_MOISTURE:
+            case VWC_MAS1:
+            case SOIL_TEMPERATURE:
+            case DIALECTRIC_PERMITTIVITY:
+            case VWC_TERROS10:
+                return Category.SOIL;
+            case LEAF_TEMPERATURE:
+            case STEM_DIAMETER:
+            case FRUIT_DIAMETER:
+            case PLANT_LENGTH:
+                return Category.PLANT;
+            case WATER_PRESSURE:
+            case EC:
+            case PH:
+            case FLOW:
+            case DIFF_PRESSURE:
+            case PRESSURE:
+            case LEVEL:
+            case CONCENTRATION:
+                return Category.WATER;
+            case HOURS:
+            case TACHOMETER:
+            case VOLTMETER:
+            case OIL_PRESSURE:
+            case ENGINE_TEMPERAURE:
+            case DISCHARGE_PRESSURE:
+                return Category.ENGINE;
+            case POWER:
+            case CHARGING:
+                return Category.ENERGY;
+            case PHYTO:
+            case DEDROMETER:
+            case UNKNOWN:
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * Returns a (min, max) pair of floats. Only the listed kinds have their own bounds, for
      * example WIND_DIR 0 to 359 and SOIL_TEMPERATURE -30 to 75. The rest, including UNKNOWN,
      * HUMIDITY-like percent kinds and unlisted ones such as EC, get 0 to 100.
@@ -418,6 +498,7 @@
      * Sorts a copy of values() by name() through ComparisonChain, which uses plain String
      * ordering. Since every name is upper case with digits and underscores, CO2_LEVEL ('2' < 'N')
      * sorts before CONCENTRATION. After ATM_PRESSURE come CHARGING, CO2_LEVEL, CONCENTRATION.
+     * byCategory filters this same listing, so each category keeps this order as well.
      */
     public static List<SensorType> sortedValues() {
         List<SensorType> list = Lists.newArrayList(SensorType.values());
@@ -437,4 +518,19 @@
         list.add(0, UNKNOWN);
         return list;
     }
+
+    /**
+     * Returns a new mutable list of the kinds whose toCategory equals the given category, in
+     * sortedValues order, so OTHER starts with UNKNOWN. A null category matches nothing and gives an
+     * empty list.
+     */
+    public static List<SensorType> byCategory(Category category) {
+        List<SensorType> ret = Lists.newArrayList();
+        for (SensorType type : sortedValues()) {
+            if (type.toCategory() == category) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
 }
